Managing CSV audit handlers works on one handler at a time: every create, read, update or delete handles a single resource. Anyone setting up or maintaining several handlers has to write the loop, collect the results and decide what a repeated id or a failure halfway means. Applying one setting to a group is worse, because an unknown id can surface after some handlers have already changed.

Let callers create, read, update and delete several handlers in one call, and apply the same change to a chosen group, with documented order and failure behaviour. Existing operations and implementations must keep working unchanged.

The create, read, update and delete operations in this interface each take at most one identifier and at most one resource. That is right for a single request, but a deployment can hold a number of CSV audit handlers, and provisioning or cleaning them up means the same loop in every caller. The loop is short, yet it carries decisions that each caller makes separately: what order to go in, whether to go on after a ResourceException, and what to do with an id that turns up twice.

The need is sharpest for a shared change. An update sends the resource details for one id, so giving three handlers the same setting means reading each one, altering it and sending it back. Written naively, that alternates reads and updates. If the last id is mistyped, the first two handlers are already altered when the failure arrives, and the group is left half converted because of something that could be known before any write.

I want the operations for several handlers to sit on the interface itself, beside the single forms they build on. CsvOperationsImpl implements CsvOperations, so new abstract methods would break it until it is extended too. Default methods avoid that: they call the existing single operations, the implementation inherits them, and whatever it does to build and send a request is still done in one place. CsvOperationsProvider hands out a CsvOperations for a realm, so its callers get the new operations without any change there.

Default methods need Java 8 as the source level. The project is probably there already, but the build settings still have to be checked. The other thing to check is whether any code walks the methods of these interfaces by reflection, since the @Identifier annotations on the parameters suggest that something may read them. Such code would meet methods that take a collection or a map and carry no annotation.

For names I choose createEach, readEach, updateEach and deleteEach. Reusing the plain names as overloads is tempting, but an existing call such as read(null) could then become ambiguous between String and Collection. A suffix of All is worse on the delete side, because deleteAll reads as if it removes every handler there is. Each says that the operation is carried out for every element passed in and no more.

Creation needs two shapes. When the caller chooses the ids, a Map from id to Csv is the natural argument, and the result is a map under the same ids. When the resource is created without a separate id, there is no key to file the result under, so createEach also accepts a Collection of Csv and returns a List in the same order. I do not try to pull an identifier out of the returned Csv, because that would tie these methods to details of the model they otherwise have no need of.

Order matters to anyone who reads a failure afterwards, so results go into a LinkedHashMap and requests follow the iteration order of the argument. A caller who passes a list of ids, or a map with a defined order, knows what has been attempted. With a plain HashMap the order is whatever that map gives, and the class comment says exactly that much: the iteration order of the argument.

On failure the methods stop and let the ResourceException through untouched. The alternative is to carry on and gather the errors, but that needs a new result type or a combined exception, and it keeps sending writes when the cause may well be an expired session or a server that is down. Undoing earlier creations is also possible, yet a rollback can itself fail, and removing audit handlers on the caller's behalf is a surprising side effect. I therefore document that finished work stays and later instances are left untouched.

Take deleteEach with the ids csv-a, csv-b, csv-a. A direct loop over the present delete sends three requests, and the third one probably fails because csv-a is already gone, so the caller sees an error although the wanted state is reached. The new method copies the ids into a LinkedHashSet first, sends csv-a and csv-b, and returns normally. readEach uses the same set, so the same three ids give two reads and a map with two entries. A Map argument cannot repeat a key, and resources passed without ids are all sent as they come.

For the shared change, updateEach takes the ids and a UnaryOperator of Csv. It calls readEach for everything first, applies the operator to every resource in the map, and only then passes the map to the updateEach that sends the details. With csv-a and an id that does not exist, missing, the alternating loop has already updated csv-a when the read of missing fails. Here the read of csv-a succeeds, the read of missing raises the exception, and no update is sent. An operator that throws on the second resource likewise stops everything before the first write.

Reading everything up front has a price: more time passes between the read of the first handler and its update, so a concurrent change by another administrator can be overwritten a little more easily. That gap exists in any read-then-update sequence over these operations, and for configuration edited by hand I judge the early detection of a bad id to be worth more. It also does not make the updates atomic. If the second update is refused by the server, the first one stands, as the class comment states.

I leave out variants that take a RequestBuilderContributor, although the single operations have them. A contributor shapes one request, while these calls send several, and updateEach with an operator even mixes reads and updates. Whether one instance can safely be applied repeatedly, or means the same thing for both kinds of request, depends on the contributor. Callers who need it still have the single forms, where each request gets its own.

Empty input needs no special branch. An empty collection or map sends nothing and gives back an empty result, which is what a caller computing the ids dynamically wants. The signatures that exist today stay as they are, so current callers and the implementing class see no difference. The new imports are all from java.util and java.util.function.

Tests can use a small recording implementation of the interface that notes each call. They should pin the order of requests and of the returned entries, the single request for a repeated id, and the empty case with no request at all. For failures, a creation that is refused in second place must leave the third untried and pass on the same exception. For the shared change, an unreadable id must produce no update call, and a successful run must show all reads before the first update.

@@ -1,6 +1,12 @@
 package org.braledex.openam.sdk.operations.globalconfig.services.audit.CSV;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Identifier;
@@ -13,6 +19,11 @@
 
 /**
  * Operations for {@link Csv}.
+ * <p>
+ * The {@code Each} operations work on several instances: they send their requests one after another,
+ * in the iteration order of the argument, and stop at the first failure. What was created, updated or
+ * deleted before the failure stays so, and the instances after it are left untouched. An identifier
+ * that is given more than once is handled once.
  */
 public interface CsvOperations {
 
@@ -72,6 +83,36 @@
             throws ResourceException;
 
     /**
+     * Creates several instances of {@link Csv} using resource details information.
+     *
+     * @param resources expected to be created
+     * @return created instances of {@link Csv}, in the order of creation
+     * @throws ResourceException if any creation fails
+     */
+    default List<Csv> createEach(Collection<Csv> resources) throws ResourceException {
+        List<Csv> created = new ArrayList<>();
+        for (Csv resource : resources) {
+            created.add(create(resource));
+        }
+        return created;
+    }
+
+    /**
+     * Creates several instances of {@link Csv} under the given unique identifiers.
+     *
+     * @param resources expected to be created, by unique identifier
+     * @return created instances of {@link Csv} by unique identifier, in the order of creation
+     * @throws ResourceException if any creation fails
+     */
+    default Map<String, Csv> createEach(Map<String, Csv> resources) throws ResourceException {
+        Map<String, Csv> created = new LinkedHashMap<>();
+        for (Map.Entry<String, Csv> entry : resources.entrySet()) {
+            created.put(entry.getKey(), create(entry.getKey(), entry.getValue()));
+        }
+        return created;
+    }
+
+    /**
      * Gets details information by unique identifier.
      *
      * @param id unique identifier of the resource to be retrieved
@@ -89,6 +130,21 @@
      * @throws ResourceException if retrieve fails
      */
     Csv read(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Gets details information of several instances by their unique identifiers.
+     *
+     * @param ids unique identifiers of the resources to be retrieved
+     * @return instances of {@link Csv} by unique identifier, in the order of retrieval
+     * @throws ResourceException if any retrieve fails
+     */
+    default Map<String, Csv> readEach(Collection<String> ids) throws ResourceException {
+        Map<String, Csv> found = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            found.put(id, read(id));
+        }
+        return found;
+    }
 
     /**
      * Updates instance of {@link Csv} using resource details information.
@@ -113,6 +169,36 @@
             throws ResourceException;
 
     /**
+     * Updates several instances of {@link Csv} using resource details information.
+     *
+     * @param resources details to be updated, by unique identifier
+     * @return updated instances of {@link Csv} by unique identifier, in the order of the updates
+     * @throws ResourceException if any update fails
+     */
+    default Map<String, Csv> updateEach(Map<String, Csv> resources) throws ResourceException {
+        Map<String, Csv> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, Csv> entry : resources.entrySet()) {
+            updated.put(entry.getKey(), update(entry.getKey(), entry.getValue()));
+        }
+        return updated;
+    }
+
+    /**
+     * Applies the same change to several instances of {@link Csv}. All instances are read and changed
+     * before the first update is sent, so an identifier that cannot be read prevents every update.
+     *
+     * @param ids unique identifiers of the resources to be updated
+     * @param change receives the details as they were read and returns the details to be updated
+     * @return updated instances of {@link Csv} by unique identifier, in the order of the updates
+     * @throws ResourceException if any retrieve or update fails
+     */
+    default Map<String, Csv> updateEach(Collection<String> ids, UnaryOperator<Csv> change) throws ResourceException {
+        Map<String, Csv> resources = readEach(ids);
+        resources.replaceAll((id, resource) -> change.apply(resource));
+        return updateEach(resources);
+    }
+
+    /**
      * Deletes instance of {@link Csv} using unique identifier.
      *
      * @param id unique identifier of the resource to be deleted
@@ -128,6 +214,18 @@
      * @throws ResourceException if deletion fails
      */
     void delete(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Deletes several instances of {@link Csv} using their unique identifiers.
+     *
+     * @param ids unique identifiers of the resources to be deleted
+     * @throws ResourceException if any deletion fails
+     */
+    default void deleteEach(Collection<String> ids) throws ResourceException {
+        for (String id : new LinkedHashSet<>(ids)) {
+            delete(id);
+        }
+    }
 
     /**
      * Queries collection of instances of {@link Csv} using native query string.
